In its first stage the cleaning animation moves every rain particle a fixed 25 pixels each time the view redraws, and it shakes the bitmap to a new position on every redraw as well. The same animation therefore looks rushed on a fast display and sluggish on a busy device. Drawing also rebuilds the clip outline and the gradient each time, and the closing slide computes values it never uses. Make the rain and shake keep the pace they have at 60 frames per second on faster displays, keep the rain at that speed when redraws slow down, without big jumps after a stall, and stop the needless per-frame work. The look at 60 frames per second should otherwise stay as it is.

The rain in stage 1 is tied to the number of redraws. Each pass through the particle loop adds 25 to point.y, whatever time has passed since the pass before. The comment beside that line already admits that the fall speed depends on how often the view redraws. The shake has the same flaw: both jitter values are drawn afresh from random on every call, so the bitmap trembles as fast as the display refreshes.

Numbers make the gap plain. At 60 redraws per second a particle falls 1500 pixels in a second. At 120 redraws it falls 3000, and at 30 it falls only 750. FloatPanelView starts the animation with 3000 milliseconds, so the length of the show is fixed while the speed of what it shows is not. A duration set in time deserves motion measured in time.

The reference speed has to be chosen, and 60 frames per second is the natural one: 25 pixels times 60 gives 1500 pixels per second. With that constant, a gap of 16 milliseconds moves a particle 24 pixels and a gap of 17 moves it 25.5, which averages out to about the present step. On a 120 hertz display a gap of 8 milliseconds gives 12 pixels, so a second of rain still covers roughly 1500.

Those values show why the vertical position can no longer be an int. A step of 25.5 would lose its half pixel on every frame, and the loss would grow with the refresh rate, bringing back a milder form of the same dependence. Making y a float in Particle fixes that. The comparison with size and the drawLine call both work with a float, while x and length never accumulate anything and can stay whole numbers.

For the clock I prefer getDrawingTime, which every View has, over reading the system clock inside the loop. It gives one time for the whole drawing pass, so all particles move by the same distance, and it needs no import. I also considered deriving the distance from the progress passed to setCleanState. That value probably runs through an interpolator, so equal steps of progress need not be equal steps of time, and the rain would speed up and slow down with it.

An elapsed time needs a starting point. When stage 1 begins there is no previous rain step, and if the animation runs a second time the stored time belongs to the earlier run. I therefore mark the clock as unset whenever setCleanState moves into stage 1 from another stage. The first frame then moves the rain by zero and records the time. Today that first frame moves it 25 pixels; one still frame at the start is not something a viewer can notice. If the animation restarts while stage 1 is still showing, the state is already 1 and the clock simply carries on.

A stall is the other case to settle. If the main thread hangs for 400 milliseconds, a pure time step would be 600 pixels, which could sweep many particles past the bottom at once and leave a visible hole in the rain. I cap the step at 100 milliseconds, so that stall moves them 150 pixels. The cost is that below ten redraws per second the rain falls more slowly than 1500 pixels per second, but at that rate the animation is already visibly broken and a smaller jump is the kinder result.

The shake needs a different treatment, because it is a random position and not a speed. Scaling it by elapsed time would change its amplitude. Instead I keep the current offsets until at least 16 milliseconds have passed and only then pick new ones. At 60 frames per second the gaps are 16 or 17 milliseconds, so every frame still gets a new position, as now. At 120 hertz it changes on every second frame. On a slow device the shake cannot change more often than the view redraws, and nothing sensible can be done about that. The range stays at -4 to 5 pixels on each axis, since the expression 5 - random.nextInt(10) is kept.

The second half of the problem is what each frame builds and throws away. onDraw creates a Path and a RadialGradient and parses two colour strings on every call, and every particle that leaves the bottom is replaced by a newly allocated one. During an animation that is steady garbage, and collecting it is one of the things that makes frame times uneven in the first place.

The outline and the gradient depend on size alone. In init, size is already known by the point where innerSize and the offsets are worked out from it, so both can be built there and kept. With a size of 200 the present code makes a circle of radius 100 centred at 100, 100 on every frame; afterwards the same circle is made once. The colour #696969 parses to an opaque value, so the literal has to be 0xff696969 with the alpha written out, and white becomes 0xffffffff. The try block around the clipping stays, so a canvas that refuses the clip still gets an unclipped drawing.

For the particles I split the random filling from the allocation. getRandomPoint still returns a new particle for the initial array, and the rain loop gives a fallen one fresh values in place. The order stays as it is: a particle past the bottom is first sent back above the top, then moved, then drawn. The ranges for position, length and alpha are untouched.

Stage 3 carries leftovers too. It computes an end position, a factor and three alpha values, and none of them reaches the canvas; only startY is used. That comes down to offsetY plus slideOffset, which can go straight into the drawBitmap call. With an offsetY of 40 and a slideOffset of 80 the bitmap lands at 120 either way. The setClickable(true) call after it has a real effect, so I leave it exactly where it is, even though a drawing method is an odd home for it.

I would move the shake and the rain into two small private methods and leave the switch in onDraw as the place that reads which stage does what. Both take the same drawing time, so the stage has one notion of now. No public method changes its signature, so the setTextView and startAnimation calls in FloatPanelView keep compiling and behaving as they do.

A test should pin the distance and not the picture. With controlled drawing times, ten steps of 8 milliseconds and five steps of 16 should both move a particle that stays inside the disc by 120 pixels. A gap of 400 milliseconds should move it 150, and the first frame after entering stage 1 should not move it at all. For the shake, two draws 8 milliseconds apart should use the same offsets. It is also worth checking that a particle beyond size comes back as the same object with a y no greater than the step just applied.

@@ -35,6 +35,38 @@
 public class RocketView extends View {
     
     private static final String TAG = RocketView.class.getSimpleName();
+    
+    /**
+     * Fall speed of the rain in pixels per second, equal to 25 pixels per frame at 60 frames per
+     * second.
+     */
+    private static final int RAIN_SPEED = 1500;
+    
+    /**
+     * Longest time in milliseconds that one redraw may apply to the rain, so that a stall does not
+     * make the particles jump.
+     */
+    private static final int MAX_RAIN_STEP = 100;
+    
+    /**
+     * Shortest time in milliseconds between two shake positions, about one frame at 60 frames per
+     * second.
+     */
+    private static final int SHAKE_INTERVAL = 16;
+    
+    /**
+     * Clip outline of the disc. Like the shader of gradientPaint it depends only on size, so both
+     * are built once in init.
+     */
+    private Path discPath;
+    
+    /**
+     * Drawing time of the last rain step in milliseconds, or -1 when stage 1 has just begun.
+     */
+    private long lastRainTime = -1;
+    private long lastShakeTime;
+    private int shakeX;
+    private int shakeY;
     
     /**
      * Ring width in pixels. innerSize is size minus margin, so the inner circle's radius is 10
@@ -113,6 +145,11 @@
         innerSize = size - margin;
         offsetX = (size - currentBitmap.getWidth()) / 2;
         offsetY = (size - currentBitmap.getHeight()) / 2;
+        int center = size / 2;
+        discPath = new Path();
+        discPath.addCircle(center, center, center, Path.Direction.CW);
+        gradientPaint.setShader(new RadialGradient(center, center, center, 0xff696969, 0xffffffff,
+                Shader.TileMode.CLAMP));
         particles = new Particle[30];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = getRandomPoint();
@@ -133,41 +170,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int center = size / 2;
-        int radius = size / 2;
         // Clips everything drawn after this to the circle, so particles and a sliding bitmap
         // beyond the edge are hidden. If clipping fails, drawing continues unclipped.
         try {
-	        Path path = new Path();
-	        path.addCircle(center, center, radius, Path.Direction.CW);
-	        canvas.clipPath(path);
+	        canvas.clipPath(discPath);
         } catch (Exception e) {
         }
-        gradientPaint.setShader(new RadialGradient(center, center, size / 2, Color.parseColor("#696969"),
-                Color.parseColor("#ffffff"), Shader.TileMode.CLAMP));
         canvas.drawCircle(center, center, size / 2, gradientPaint);
         
         circlePaint.setColor(circleColor);
         canvas.drawCircle(center, center, innerSize / 2, circlePaint);
         switch (state) {
             case 1: {
-                // 5 - nextInt(10) gives a random jitter from -4 to 5 pixels on each axis every
-                // frame, which shakes the bitmap.
-                int offsetX = 5 - random.nextInt(10);
-                int offsetY = 5 - random.nextInt(10);
-                canvas.drawBitmap(currentBitmap, offsetX + this.offsetX, offsetY + this.offsetY, null);
-                for (int i = 0; i < particles.length; i++) {
-                    Particle point = particles[i];
-                    // A particle below the bottom edge is replaced by a fresh one above the top.
-                    // Each frame moves it down 25 pixels, so its fall speed depends on how often
-                    // the view redraws.
-                    if (point.y > size) {
-                        point = getRandomPoint();
-                        particles[i] = point;
-                    }
-                    point.y += 25;
-                    linePaint.setColor(point.color);
-                    canvas.drawLine(point.x, point.y, point.x, point.y + point.length, linePaint);
-                }
+                long now = getDrawingTime();
+                updateShake(now);
+                canvas.drawBitmap(currentBitmap, offsetX + shakeX, offsetY + shakeY, null);
+                drawRain(canvas, now);
                 break;
             }
             case 2:
@@ -176,13 +194,7 @@
             case 3: {
                 // slideOffset pushes the bitmap down from its centred position and shrinks to 0 as
                 // progress reaches 1, so the bitmap rises into the centre.
-                int startY = this.offsetY - 0 + slideOffset;
-                int endY = 0 - size;
-                float factor = (offsetY - startY) / (float) (offsetY - endY);
-                int topAlpha = (int) (255 * (1 - factor));
-                int bottomAlpha = (int) (255 * factor);
-                int circleAlpha = (int) (255 * (1 - factor));
-                canvas.drawBitmap(currentBitmap, offsetX, startY, null);
+                canvas.drawBitmap(currentBitmap, offsetX, offsetY + slideOffset, null);
                 // Stage 3 makes the view clickable again, undoing the setClickable(false) in
                 // startAnimation.
                 setClickable(true);
@@ -194,8 +206,43 @@
         }
     }
     
+    /**
+     * Picks a new shake position from -4 to 5 pixels on each axis once SHAKE_INTERVAL has passed,
+     * and keeps the current one until then.
+     */
+    private void updateShake(long now) {
+        if (now - lastShakeTime >= SHAKE_INTERVAL) {
+            shakeX = 5 - random.nextInt(10);
+            shakeY = 5 - random.nextInt(10);
+            lastShakeTime = now;
+        }
+    }
+    
+    /**
+     * Moves the particles by the time since the last rain step and draws them, so their fall speed
+     * does not depend on how often the view redraws.
+     */
+    private void drawRain(Canvas canvas, long now) {
+        long elapsed = lastRainTime < 0 ? 0 : Math.min(now - lastRainTime, MAX_RAIN_STEP);
+        float distance = RAIN_SPEED * elapsed / 1000F;
+        lastRainTime = now;
+        for (Particle point : particles) {
+            // A particle below the bottom edge starts again above the top.
+            if (point.y > size) {
+                resetPoint(point);
+            }
+            point.y += distance;
+            linePaint.setColor(point.color);
+            canvas.drawLine(point.x, point.y, point.x, point.y + point.length, linePaint);
+        }
+    }
+    
     public void setCleanState(float progress) {
         if (progress < lowThreshold) {
+            if (state != 1) {
+                // The rain stood still during the other stages, so its clock starts afresh.
+                lastRainTime = -1;
+            }
             state = 1;
             circleColor = 0xffFE5940;
             currentBitmap = redBitmap;
@@ -276,13 +323,20 @@
 
     private Particle getRandomPoint() {
         Particle point = new Particle();
+        resetPoint(point);
+        return point;
+    }
+
+    /**
+     * Gives the particle a fresh random place, length and colour.
+     */
+    private void resetPoint(Particle point) {
         // x lies in [0, size) and y in (-size, 0], so a particle starts above the disc. length
         // runs from 20 to 69 pixels, and the colour is white with alpha 0 to 254.
         point.x = random.nextInt(size);
         point.y = (0 - random.nextInt(size));
         point.length = (random.nextInt(50) + 20);
         point.color = Color.argb(random.nextInt(255), 255, 255, 255);
-        return point;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -294,7 +348,7 @@
     
     class Particle {
         int x;
-        int y;
+        float y;
         int length;
         int color;
 
